The Magispeller tests check each tweak at only a few points, mostly with the tweak switched on. Several limits are never pinned. Nothing shows that a hit just inside the distance limit is left alone, or that a halved hit landing exactly on the cap is unchanged. The fireball multiplier is tried at a single value. The faster fakers cooldown and the above-half-health case are never reached. The movement lock is checked along one axis, with only one case re-run with the tweak off. These behaviours should be covered at their edges and with STRONGER_MAGISPELLER off, so a regression in any of them fails a test.

The movement lock check pushes the boss with a vector of 1 along the first axis only and reads back only `f_82479_`. A lock that zeroed one horizontal component and left the other would pass. The tweak-off check that follows pushes once and reads the same component once, right after a tick with the lock still set to type 7. None of the rows in `cases` are tried with the switch off.

The cooldown anchor shows the same pattern. It ends by checking only `fireballCooldown` falling from 96 to 95 with the tweak off. `fakersCooldown` is read there only while faking, where it is paused. No case lets it run with faking off, so nobody knows from the tests whether the below-half speed-up applies to it at all. No health above half is tried either, and 100 sits exactly on the line.

The damage tweak has two limits, a distance of 12 blocks and a cap of 20 on the halved hit. The file header describes these as driven from the console, but I expect the existing case goes only well past both limits at once. A check that treated 11 blocks as far would go unnoticed. The fireball multiplier is set to 1.5 once, so a multiplier that is read but then ignored in favour of a fixed 1.5 is not caught.

I am not going to rework the existing tests. Dropping or loosening any of their checks is not an option, and they already carry useful commentary on the numbers. Instead I add focused tests and small helpers next to the existing ones, and widen the movement test in place, because its `cases` table is exactly what I want to re-run.

For damage I add two helpers. `idleHit` clears any attack with `attack(magi, 0, 0)`, sets the health back to the value given with `m_21153_`, and then calls `hit`. This keeps every hit independent. The boss never drifts below its active threshold between hits, and an earlier attack never halves a later hit. `tpAway` moves the player a given number of blocks along x from the boss's own position, at its height and z. The distance is then known exactly without assuming where the boss spawned. Both use only calls the file already makes: `m_20185_`, `m_20186_`, `m_20189_`, `m_21153_`, `Main.run` with `tp`, and `attack`.

The distance test works from armour 10 and the armour rule: a hit of d loses a fraction max(10/5, 10 − d/2)/25. At 11.5 blocks a 30 hit is not far, and max(2, −5) = 2 gives 30 × 0.92 = 27.6. At 12.5 blocks the same 30 hit is halved to 15, which is under the cap. Then 10 − 7.5 = 2.5 outweighs 2, so it becomes 15 × 0.9 = 13.5. A 40 hit at 12.5 halves to exactly 20, the cap itself, giving 20 × 0.92 = 18.4. A 100 hit halves to 50 and is capped to the same 20, so it also gives 18.4. Together these pin the threshold on both sides and show the cap taking hold only above 20. I avoid standing at exactly 12 blocks, because whether the boss measures from feet or eyes could decide that case by a rounding hair.

The tweak-off damage test cannot lean on absolute numbers. I would be guessing whether the armour value also belongs to the tweak. So it compares the boss against itself. It takes an idle close 10 hit, then the same hit during attack 1, which must be equal because nothing is halved any more. It then takes an idle close 60 hit and the same hit 20 blocks away, which must be equal because nothing is halved or capped. To keep the first equality from passing vacuously, I also assert the idle hit did some damage. A 60 hit from full health is safe, because the boss is known to survive a 30 hit and still be above zero well below 180. Its full health is therefore comfortably over 60.

For the fireball I pull the batting sequence into `battedFireballExplosion`. It starts attack 1 at 13 ticks, runs one tick, finds the ball, makes the boss look down with `m_146926_(90.0F)`, and runs 50 more ticks. It then asserts the ball is removed and returns the text of the latest explosion. The new test sets the multiplier before each `spawn`, as the existing comment says it must be set before spawning. It expects "radius 3.00" at 1.0 and "radius 6.00" at 2.0. These follow from the unscaled radius of 3 that the 1.5 case implies. I leave out values below 1, because the config may well reject them, and a failing `set` would say nothing about the explosion. Each iteration restarts through `spawn`, so `find` sees only that run's fireball and the explosion list belongs to the fresh level.

The fakers test mirrors the existing cooldown test, with `setFaking(false)` instead of true. With the boss idle, not faking and at 99 health, both cooldowns should fall from 100 to 98 in one tick. At 150, well above half, both fall by the usual one, to 97. Back at 99 with STRONGER_MAGISPELLER off, both fall by one again, to 96. That last step shows the tweak switch governs the fakers speed-up as well, not only the fireball.

In the movement test the push becomes (1, 0, 1), and each row also checks the third component, `f_82481_`, against the same expected value. Type 7 at 40 and 59 must zero both. At 39, 60 and type 4 at 45, both stay 1. The later fall check is untouched, because it reads `f_82480_` and the push has no vertical part. After the existing tweak-off assertion, which still passes with the new vector, I add a z check and then replay every row with the switch off, expecting 1 on both axes each time. The assertion message keeps the same type/ticks label, so a failing row names itself.

All of this relies on `restoreConfig` for cleanup. The new tests change only STRONGER_MAGISPELLER and FIREBALL_EXPLOSION_MULTIPLIER, both of which that method already resets to true and 1.0. No new teardown is needed, and a failed assertion mid-loop cannot leak a multiplier of 2.0 into the next test.

The header comment gains a sentence saying tweaks are now checked at their limits and with their switch off. The movement test's row comment is reworded to say it expects x and z, so neither comment becomes false. No existing assertion is removed or weakened. The only existing value that changes is the push vector, and every check that reads it still holds.

@@ -3,8 +3,9 @@
  * damage taken by attack phase and distance, cooldown speed, a movement lock during one attack, a
  * dance when the raiders win, and the raid boss announcement and leadership. Each test restarts
  * the game with Main.start, and private members of the boss are reached by reflection so an attack
- * phase or cooldown can be forced. Config values are static and shared between tests, so any test
- * that changes one relies on restoreConfig to put it back.
+ * phase or cooldown can be forced. Most tweaks are checked at the edges of their limits and again
+ * with their switch off. Config values are static and shared between tests, so any test that
+ * changes one relies on restoreConfig to put it back.
  */
 package net.eldevia.magispelling.entity;
 
@@ -101,6 +102,24 @@
         return before - magi.m_21223_();
     }
 
+    /**
+     * Like hit, but first leaves any attack and sets the health given, so every hit lands on an idle
+     * boss at the same health and none depends on the one before.
+     */
+    private static float idleHit(MagispellerEntity magi, float health, int amount) throws Exception {
+        attack(magi, 0, 0);
+        magi.m_21153_(health);
+        return hit(magi, amount);
+    }
+
+    /**
+     * Puts the player dx blocks along x from the boss, at its height and z, so the distance between
+     * them is exactly dx.
+     */
+    private static void tpAway(MagispellerEntity magi, double dx) {
+        Main.run("tp " + (magi.m_20185_() + dx) + " " + magi.m_20186_() + " " + magi.m_20189_());
+    }
+
     /** The client's sounds line: what was heard since the last look. */
     private static String heard() {
         return Main.run("client").split("\n")[0];
@@ -153,6 +172,41 @@
     }
 
     @Test
+    void strongerMagispellerDistanceAndCapEdges() throws Exception {
+        MagispellerEntity magi = spawn();
+        float full = magi.m_21223_();
+        // Armour 10 as above. At 11.5 blocks a 30 hit is not far yet: 30 × (1 − 2/25) = 27.6.
+        tpAway(magi, 11.5);
+        assertEquals(27.6F, idleHit(magi, full, 30), 0.01F);
+        // At 12.5 it is halved to 15, under the cap, and 10 − 15/2 = 2.5 outweighs 10/5, so
+        // 15 × (1 − 2.5/25) = 13.5.
+        tpAway(magi, 12.5);
+        assertEquals(13.5F, idleHit(magi, full, 30), 0.01F);
+        // A 40 hit halves to exactly 20, the cap itself: 20 × 0.92 = 18.4.
+        assertEquals(18.4F, idleHit(magi, full, 40), 0.01F);
+        // A 100 hit halves to 50 and is capped to the same 20.
+        assertEquals(18.4F, idleHit(magi, full, 100), 0.01F);
+    }
+
+    @Test
+    void damageIsUntouchedWithTheTweakOff() throws Exception {
+        Config.COMMON.STRONGER_MAGISPELLER.set(false);
+        MagispellerEntity magi = spawn();
+        float full = magi.m_21223_();
+        // Compared with itself, as the tweak off may change more than the halving.
+        float idle = idleHit(magi, full, 10);
+        assertTrue(idle > 0.0F);
+        // an attack other than healing no longer halves the hit
+        magi.m_21153_(full);
+        attack(magi, 1, 5);
+        assertEquals(idle, hit(magi, 10), 0.01F);
+        // nor does distance halve or cap it
+        float close = idleHit(magi, full, 60);
+        tpAway(magi, 20.0);
+        assertEquals(close, idleHit(magi, full, 60), 0.01F);
+    }
+
+    @Test
     void fireballFangsAndHealCircle() throws Exception {
         // Set before spawning; radius 4.50 at the explosion check then means an unscaled radius of
         // 3 × 1.5.
@@ -184,6 +238,33 @@
         assertTrue(Main.run("client").contains("heal circle scale(1.62, 1.00, 1.62)"));
     }
 
+    /**
+     * Starts attack 1 and lets the boss, looking down, bat its fireball into the floor as in
+     * fireballFangsAndHealCircle; returns the latest explosion's text.
+     */
+    private static String battedFireballExplosion(MagispellerEntity magi) throws Exception {
+        attack(magi, 1, 13);
+        Main.run("tick 1");
+        MagiFireballEntity ball = find(MagiFireballEntity.class);
+        magi.m_146926_(90.0F);
+        Main.run("tick 50");
+        assertTrue(ball.m_213877_());
+        return level().explosions.get(level().explosions.size() - 1).toString();
+    }
+
+    @Test
+    void fireballExplosionFollowsTheMultiplier() throws Exception {
+        // Each row is a multiplier and the radius it must give the unscaled 3; every row restarts
+        // the game through spawn, so only that run's fireball and explosions are seen.
+        Object[][] cases = {{1.0, "radius 3.00"}, {2.0, "radius 6.00"}};
+        for (Object[] c : cases) {
+            // Set before spawning, as the multiplier must be.
+            Config.COMMON.FIREBALL_EXPLOSION_MULTIPLIER.set((Double) c[0]);
+            String explosion = battedFireballExplosion(spawn());
+            assertTrue(explosion.contains((String) c[1]), c[0] + ": " + explosion);
+        }
+    }
+
     @Test
     void cooldownsRunFasterOnlyIdleBelowHalfHealth() throws Exception {
         MagispellerEntity magi = spawn();
@@ -213,11 +294,36 @@
     }
 
     @Test
+    void fakersCooldownRunsFasterOnceNotFakingAndNotWhenHealthy() throws Exception {
+        MagispellerEntity magi = spawn();
+        Field fireball = cooldown("fireballCooldown");
+        Field fakers = cooldown("fakersCooldown");
+        fireball.setInt(magi, 100);
+        fakers.setInt(magi, 100);
+        magi.setFaking(false);
+        magi.m_21153_(99.0F);
+        Main.run("tick 1");
+        // Idle, not faking and below half: both cooldowns fall by 2, 100 to 98.
+        assertEquals(98, fireball.getInt(magi));
+        assertEquals(98, fakers.getInt(magi));
+        magi.m_21153_(150.0F); // well above half: the usual one for both
+        Main.run("tick 1");
+        assertEquals(97, fireball.getInt(magi));
+        assertEquals(97, fakers.getInt(magi));
+        magi.m_21153_(99.0F);
+        Config.COMMON.STRONGER_MAGISPELLER.set(false);
+        Main.run("tick 1");
+        // Below half again, but with the tweak off the fakers cooldown too falls by only 1.
+        assertEquals(96, fireball.getInt(magi));
+        assertEquals(96, fakers.getInt(magi));
+    }
+
+    @Test
     void movementLockedOutsideTickInCrossbowSpinTicks40To59() throws Exception {
         MagispellerEntity magi = spawn();
-        Vec3 push = new Vec3(1.0, 0.0, 0.0);
-        // Each row is attack type, attack ticks and expected x after a push of 1: type 7 drops the
-        // push at 40 and 59 but not at 39 or 60, and type 4 at 45 keeps it.
+        Vec3 push = new Vec3(1.0, 0.0, 1.0);
+        // Each row is attack type, attack ticks and expected x and z after a push of 1 on both:
+        // type 7 drops the push at 40 and 59 but not at 39 or 60, and type 4 at 45 keeps it.
         int[][] cases = {{7, 40, 0}, {7, 59, 0}, {7, 39, 1}, {7, 60, 1}, {4, 45, 1}};
         for (int[] c : cases) {
             // Set to f_82478_ first so the value read after the push comes from this case alone.
@@ -225,6 +331,7 @@
             attack(magi, c[0], c[1]);
             magi.m_20256_(push);
             assertEquals(c[2], magi.m_20184_().f_82479_, 0.0, c[0] + "/" + c[1]);
+            assertEquals(c[2], magi.m_20184_().f_82481_, 0.0, c[0] + "/" + c[1]);
         }
         // inside its own tick it still moves: falling from the air while locked
         magi.m_6034_(magi.m_20185_(), 70.0, magi.m_20189_());
@@ -236,6 +343,15 @@
         magi.m_20256_(push);
         // With the tweak off, the same lock no longer drops the push.
         assertEquals(1.0, magi.m_20184_().f_82479_, 0.0);
+        assertEquals(1.0, magi.m_20184_().f_82481_, 0.0);
+        // Nor does any row of the table: every push is kept on both axes.
+        for (int[] c : cases) {
+            magi.m_20256_(Vec3.f_82478_);
+            attack(magi, c[0], c[1]);
+            magi.m_20256_(push);
+            assertEquals(1.0, magi.m_20184_().f_82479_, 0.0, "off " + c[0] + "/" + c[1]);
+            assertEquals(1.0, magi.m_20184_().f_82481_, 0.0, "off " + c[0] + "/" + c[1]);
+        }
     }
 
     @Test
